Nothing outside the manager can tell whether the SIP account is registered. Registration reports from the library only become a debug log line, so screens cannot show whether the account is online, and code cannot check before placing a call. The manager should expose the outcome of the most recent registration report. That outcome is registered or not, and it should be queryable at any time.

Today `notifyRegState` turns the library's report into a text string, either "Registration" or "Unregistration", followed by " successful" or " failed: " plus the reason. It posts that string as a REG_STATE message, and `handleMessage` only passes it to `Log.d`. The status code and expiration are used only to build the text and are then thrown away. The manager tracks call state in `currentCall` and exposes it through `isCurrentCallActive`, but it has no matching record for the account. Anything that wants to know whether calls can be placed or received has nothing to ask.

I want a boolean that tracks the last report, with a public accessor next to `isCurrentCallActive`. One option is to carry the result in the REG_STATE message, for example in `arg1`, and update the field in `handleMessage`, the way `currentCall` is only touched on the Looper. That means changing both the sender and the REG_STATE branch, and the flag would lag behind the report by one queue hop. The value is a single boolean with no invariants tied to other fields. So I set it directly in `notifyRegState` and make the field `volatile`, because that method runs on the library's callback thread while readers are probably on the main thread. The message and its text stay exactly as they are.

For the rule, registered is true only when the report is a registration (expiration not 0) and the code is in the 2xx class. A successful unregistration gives false. A failed registration also gives false, since the server is not accepting us. A failed unregistration gives false too: the account is being torn down, and claiming to be online would mislead the UI more than briefly under-reporting. I compute the success test once and reuse it for both the flag and the string, so the two can never disagree.

Some examples. Code 200 with expiration 300 logs "Registration successful", as it does now, and `isRegistered` now returns true. Code 408 with expiration 300 gives 408 / 100 = 4, logs "Registration failed: " plus the reason, and the flag is false. Code 200 with expiration 0 logs "Unregistration successful", and the flag goes back to false. Before any report arrives, the field starts out false.

Lifecycle needs no extra reset. `cleanUp` ends in `deinit`, which drops the singleton, and the next `getInstance` builds a fresh manager whose field starts false. A test should drive `notifyRegState` directly with those three code and expiration pairs and check `isRegistered` after each. The logged text and the REG_STATE message should stay unchanged. Existing callers such as `getInstance(app)` in the tests and `CallActivity`'s use of `getCurrentCall` and `hangupCall` are unaffected.

@@ -47,6 +47,11 @@
     private final Context mContext;
     private final SipNetworkCallback sipNetworkCallback;
     private SipCall currentCall = null;
+    /**
+     * Written from the library's registration callback thread and read from any thread, hence
+     * volatile. A fresh manager starts out unregistered.
+     */
+    private volatile boolean registered = false;
 
     private SipClientManager(Context context) {
         Timber.i("Get a SipClientManager instance");
@@ -100,6 +105,14 @@
 
     public boolean isCurrentCallActive() {
         return currentCall != null && currentCall.isActive();
+    }
+
+    /**
+     * Reflects the most recent registration report: true only after a successful registration,
+     * false before the first report, after any failure and after unregistration.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -232,13 +245,16 @@
 
     @Override
     public void notifyRegState(pjsip_status_code code, String reason, int expiration) {
+        boolean success = code.swigValue() / 100 == 2;
+        registered = expiration != 0 && success;
+
         String msg_str = "";
         if (expiration == 0)
             msg_str += "Unregistration";
         else
             msg_str += "Registration";
 
-        if (code.swigValue() / 100 == 2)
+        if (success)
             msg_str += " successful";
         else
             msg_str += " failed: " + reason;
